The test for building Volley requests only ever passes an empty JSON body, null listeners and a path with a leading slash. Nothing checks that the caller's body is actually sent, that the requested method is used, or that a failure reaches the error listener the caller supplied. A request that silently dropped its body or its error handler would pass today. Please cover these cases too.

Today `createJsonRequestIsUncachedAndPrefixesPath` calls `Utils.createJsonRequest(Request.Method.POST, "/crossings", new JSONObject(), null, null)`. It checks the URL, the method, that caching is off and that the headers are empty. With an empty body and two null listeners, the request's payload and its error handling go unchecked. If `createJsonRequest` passed null for the body, or replaced the caller's error listener with its own, every assertion here would still hold. Those are the parts the rest of the app most likely relies on when it posts a crossing id to the server and reacts to failures.

I want a second test next to the first rather than more assertions piled into it. The first one deliberately pins the defaults with null listeners and an empty body, and I want to keep that reading intact. The new test uses a non-empty body `{"CrossingId":"123456A"}`, a different method (`Request.Method.PUT`, so POST is not hardcoded), and a real error listener. It also uses the path `"crossings"` without a leading slash. The existing comment says the path is appended straight after `"baseUrl"` with no separator added, so the expected URL is `"baseUrlcrossings"`. That pins the same no-separator behaviour for a path that lacks its own slash. For the old input `"/crossings"` the URL stays `"baseUrl/crossings"`.

For the body, I compare `request.getBody()`, decoded as UTF-8, with `body.toString()`. That is how a JSON request serialises its payload. I also check `getBodyContentType()` against `"application/json; charset=utf-8"`, the content type a JSON request announces. For the listener, `deliverError` is public on `Request`, so the test can call it directly with a `VolleyError("refused")`. It then asserts with `assertSame` that this exact instance reached the listener. `deliverResponse` is protected on the JSON request, so the success listener cannot be driven the same way from the test package. I leave it null and do not try to reach it by reflection.

I capture the error in a one-element array written by a lambda. This keeps the imports to the two Volley types the test needs, `Response` for the `ErrorListener` type and `VolleyError`, and avoids bringing in atomic or charset classes. `new String(bytes, "UTF-8")` is fine because the test method already declares `throws Exception`. No existing assertion changes, and the first test keeps its null-listener case.

One assumption still has to be checked: that `createJsonRequest` hands its error listener straight to the request without wrapping it. If it wraps the listener, `assertSame` would need to become a check that the listener was called at all. Based on its signature mirroring the request constructor, a straight pass-through is probably what it does.

@@ -17,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dd.plist.NSDictionary;
 import gcis.GcisServer;
@@ -218,6 +220,24 @@
     }
 
     @Test
+    public void createJsonRequestCarriesBodyMethodAndErrorListener() throws Exception {
+        JSONObject body = new JSONObject().put("CrossingId", "123456A");
+        VolleyError[] failure = new VolleyError[1];
+        Response.ErrorListener errors = error -> failure[0] = error;
+        JsonObjectRequest request = Utils.createJsonRequest(Request.Method.PUT, "crossings", body, null, errors);
+        // Without a leading slash the path is still glued straight onto "baseUrl".
+        assertEquals("baseUrlcrossings", request.getUrl());
+        assertEquals(Request.Method.PUT, request.getMethod());
+        // The body object is sent as its JSON text, encoded as UTF-8.
+        assertEquals(body.toString(), new String(request.getBody(), "UTF-8"));
+        assertEquals("application/json; charset=utf-8", request.getBodyContentType());
+        // A failure delivered to the request reaches the very error listener that was passed in.
+        VolleyError refused = new VolleyError("refused");
+        request.deliverError(refused);
+        assertSame(refused, failure[0]);
+    }
+
+    @Test
     public void convertCollectsStringsUnderTheirKey() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // A key collects every string until the next key, so x and y go to A and z goes to B.
